When a build uses this no-op channel proxy, asking it to exit the game does nothing at all. There is no channel SDK behind this proxy to show an exit prompt or close the game, so a player who chooses "quit" stays stuck on the screen with no feedback. The proxy should offer a plain exit flow built from the platform alone: ask the player to confirm, close the activity on confirmation, and leave the game untouched on cancel. A second exit request while the prompt is open should not stack prompts. The prompt must not outlive its activity. Every other method stays a no-op.

Today every method of ChannelSdkProxy has an empty body, and the class comment says so: init, login, logout, exit, pay, the real-name query, role submission and all lifecycle hooks return at once. For most of these, doing nothing is a fair default when there is no SDK. A missing login or pay result is a gap the game has to handle through its own events anyway. Exit is different. The game calls exit when the player has already decided to leave, and the channel adapter is expected to own that flow. With an empty body the call simply vanishes. The activity stays in front, nothing is shown, and the player has no way to tell whether the request was heard.

The class is found by reflection from the channel name plus ".ChannelSdkProxy", so this is the class that runs whenever a channel has no real SDK adapter. A gap here affects every such build. An SDK-backed adapter would normally show the channel's own exit dialog and then shut down. The closest thing I can build without an SDK is a platform confirmation dialog that finishes the activity when the player confirms.

I considered two other ways. The first is to call activity.finish() directly inside exit. That works, but it closes the game on one tap with no chance to back out, which is harsher than what players get from an SDK's exit prompt. The second is to post an event so the game can decide for itself. The event classes the SDK-backed adapters use are not referenced from this file. Wiring them in would reach beyond what the proxy already depends on, and it would also hand the missing behaviour back to the game instead of supplying it. So I use android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file is already built on. That means two new imports.

exit may be called from a worker thread, because game engines often bridge calls off the UI thread. Showing a dialog there would throw. So exit only checks that the activity is not already finishing and then posts the real work through activity.runOnUiThread. A private helper, showExitDialog, repeats the isFinishing check, because the activity may start finishing between the post and the run. If it is finishing, the helper shows nothing.

The dialog is stored in a new field, exitDialog, for two reasons. The first is to avoid stacking prompts. If the player taps quit twice, or the game calls exit again while the prompt is open, the helper sees a showing dialog owned by the same activity and returns. If a showing dialog belongs to another activity, it is dismissed and a fresh one is built for the current caller. The owner is recorded with setOwnerActivity and read back with getOwnerActivity, so the comparison does not depend on how the builder wraps the context.

The second reason is window leaks. A dialog still attached when its activity is destroyed causes a leaked-window error. onDestroy, currently empty, now dismisses exitDialog if its owner is the activity being destroyed, then clears the field. Dismissal also fires the dismiss listener set in the helper. That listener clears the field only if it still points at the same dialog, so a stale listener cannot wipe out a newer prompt. Clearing the field twice is harmless. onDestroy only ever acts on a dialog owned by the activity passed in, so destroying an unrelated activity leaves the prompt alone.

The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel. These come from the platform, are localised, and need no resources in this module. The message is a single constant, EXIT_MESSAGE. There is no string resource of this library I could rely on, so a plain text constant is the honest choice. It sits next to the field so it is easy to replace later. On OK, the listener dismisses the dialog and calls activity.finish(). Cancel passes a null listener, so the dialog just closes, the dismiss listener clears the field, and the game carries on. The dialog is cancelable, so the back key or a tap outside behaves like Cancel.

I deliberately do not kill the process or call finishAffinity. finish() is the least surprising way to leave and works on every API level. A game that wants harder shutdown can do it in its own onDestroy. onBackPressed stays empty too. Routing the back key into exit here could show a prompt in games that already handle back themselves, and that would be a behaviour change nobody asked for.

Example one: today exit(activity) on a running activity returns and the screen is unchanged. After the change, the same call posts to the UI thread, and a dialog appears with EXIT_MESSAGE, OK and Cancel. Pressing OK finishes the activity. Pressing Cancel leaves it running with exitDialog back to null. Example two: exit is called twice in quick succession. Today both calls do nothing. After the change, the first run shows the dialog and stores it. The second run finds exitDialog showing with the same owner and returns, so exactly one prompt is on screen. If the activity is already finishing when exit arrives, nothing is posted, both today and afterwards.

The header comment currently claims that every SDK action, exit included, has an empty body. That becomes false, so I reword it. It now describes the class as a mostly no-op implementation, names exit and onDestroy as the exceptions, and says the shape follows the SDK-backed adapters, without naming any particular one. The other methods keep their empty bodies, and the comments on init and pay stay accurate.

The public surface does not change. All method signatures, including exit(Activity), stay the same, so the reflective lookup and every caller compile as before. The new field, the constant and the helper are private. The only visible difference is that exit now shows a dialog and may finish the activity, which is exactly what the task asks for.

A test, probably a Robolectric one since this needs a real Activity, should pin four things. First, calling exit shows one AlertDialog and a second call does not add another. Second, clicking the positive button makes the activity report isFinishing. Third, clicking the negative button leaves the activity running, and a later exit shows a new dialog. Fourth, calling onDestroy with the owning activity leaves no dialog showing, while calling it with a different activity leaves the prompt in place.

@@ -1,13 +1,17 @@
 /*
- * A no-op implementation of IChannel. Every SDK action (init, login, logout, exit, pay, real-name
- * query, role submission) and every activity and application lifecycle hook has an empty body, so
- * calls through it return at once and no result is sent back from here. Its shape matches the
- * jiusiwan adapter, which fills the same methods with SDK calls and event callbacks.
+ * A mostly no-op implementation of IChannel. Init, login, logout, pay, real-name query, role
+ * submission and most activity and application lifecycle hooks have empty bodies, so calls through
+ * them return at once and no result is sent back from here. Exit is the exception: with no channel
+ * SDK to own the exit flow, it asks the player to confirm and finishes the calling activity on
+ * confirmation, and onDestroy dismisses that confirmation if its activity goes away. Its shape
+ * matches the SDK-backed adapters, which fill the same methods with SDK calls and event callbacks.
  */
 package com.meldatec.apiadapter.channel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -17,6 +21,14 @@
 import com.meldatec.baselibrary.http.entity.PayCreateEntity;
 
 public class ChannelSdkProxy implements IChannel {
+
+  private static final String EXIT_MESSAGE = "Exit the game?";
+
+  /**
+   * The exit confirmation currently on screen, kept so that repeated exit calls do not stack
+   * dialogs and so that it can be dismissed together with its activity.
+   */
+  private AlertDialog exitDialog;
 
   /**
    * Nothing here posts an init result through InitEvent, unlike the jiusiwan adapter, whose init
@@ -34,8 +46,22 @@
   public void logout(Activity activity) {
   }
 
+  /**
+   * With no channel SDK to hand the exit over to, asks the player to confirm and finishes the
+   * activity on confirmation. Safe to call from any thread; a request made while the confirmation
+   * is already showing for the same activity is ignored.
+   */
   @Override
-  public void exit(Activity activity) {
+  public void exit(final Activity activity) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showExitDialog(activity);
+      }
+    });
   }
 
   /**
@@ -69,6 +95,10 @@
 
   @Override
   public void onDestroy(Activity activity) {
+    if (exitDialog != null && exitDialog.getOwnerActivity() == activity) {
+      exitDialog.dismiss();
+      exitDialog = null;
+    }
   }
 
   @Override
@@ -116,4 +146,39 @@
   onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[]
       grantResults) {
   }
+
+  private void showExitDialog(final Activity activity) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    if (exitDialog != null && exitDialog.isShowing()) {
+      if (exitDialog.getOwnerActivity() == activity) {
+        return;
+      }
+      exitDialog.dismiss();
+    }
+    AlertDialog dialog = new AlertDialog.Builder(activity)
+        .setMessage(EXIT_MESSAGE)
+        .setCancelable(true)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+            activity.finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    dialog.setOwnerActivity(activity);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        if (exitDialog == dialogInterface) {
+          exitDialog = null;
+        }
+      }
+    });
+    exitDialog = dialog;
+    dialog.show();
+  }
 }
